Unit names can only be read from the repository's own goods config, so a screen that shows an item from the raw global config has no unit to match it and may show one from a different config. Please offer getRawUnitName and getRawShortUnitName for a goods id, with the same default unit and shortening as today. Existing unit lookups must keep their results.

getUnitName ends by returning the unit it found, or "份" when that unit is empty, and getShortUnitName takes that result and cuts anything longer than two characters. Both answer from the config this repository works with. There are already raw lookups for a SKU and for an SPU, which read the shared cache instead, but nothing turns them into a unit. A caller working with raw data therefore has to mix in a unit from the other config or rebuild the fallback and the shortening itself. For a repository bound to one shop the two configs can probably disagree, and then the quantity is labelled with the wrong unit.

I want getRawUnitName to follow the same path as getUnitName: find the SKU, use its extra data as the SPU id, or try the id itself as an SPU id when there is no SKU, then read the sale unit. A boolean parameter on getUnitName would also work, but it would touch a method that overrides an interface declaration, and a separate raw method says at the call site which config is read. The two new methods are public on this class only. Code that holds the repository through its interface will need a declaration there later, which I leave out because it reaches beyond this class.

For the short form I do not want a second copy of the length check and the ellipsis. The check moves into a private static helper that takes a unit name, and both short methods pass their own unit to it. The condition and both of its results stay exactly as they are, so getShortUnitName gives what it gives now.

Take an item whose unit is "公斤" in the repository's config and "公斤一袋" in the shared cache. Today getUnitName and getShortUnitName both give "公斤", and there is no way to ask for the other value. Afterwards those two still give "公斤", while getRawUnitName gives "公斤一袋" and getRawShortUnitName gives "公斤…". For an id that the shared cache does not know, the SKU is null, the id is tried as an SPU id, that is null too, and both raw methods give "份". An SPU with an empty sale unit ends the same way.

A test should put different units for one id into the two configs and check that each pair of methods reads only its own. It should also cover an id that is itself an SPU id, a missing SPU, an empty sale unit, and units of two and three characters, since two is the last length that passes unshortened. I would not let the raw methods fall back to the repository's config when the shared cache has nothing, because that would hide the very mix-up they are meant to prevent. The default unit is the more honest answer there.

@@ -427,12 +427,42 @@
     }
 
     /**
+     * Same rules as getUnitName, but the SKU and SPU are read from GoodsConfigCache.getInstance().
+     * There is no fallback to goodsConfig; a missing or empty unit becomes "份".
+     */
+    public String getRawUnitName(long goodsId) {
+        final GoodsSku goodsSku = getRawSkuConfig(goodsId);
+        final long spuId;
+        if (goodsSku != null) {
+            spuId = goodsSku.getExtraData();
+        } else {
+            spuId = goodsId;
+        }
+        final GoodsSpu spuInfo = getRawSpuConfig(spuId, ChannelUtil.toChannelCodeType(getSourceType()));
+        final String unitName = spuInfo != null ? spuInfo.getSaleUnit() : null;
+        return StringUtils.isEmpty(unitName) ? "份" : unitName;
+    }
+
+    /**
      * Keeps at most two characters plus an ellipsis. A four-character unit becomes its first two
      * characters followed by "…", while a unit of one or two characters passes unchanged.
      */
     @Override
     public String getShortUnitName(long goodsId) {
-        String unitName = getUnitName(goodsId);
+        return shortenUnitName(getUnitName(goodsId));
+    }
+
+    /**
+     * Same shortening as getShortUnitName, applied to the unit from getRawUnitName.
+     */
+    public String getRawShortUnitName(long goodsId) {
+        return shortenUnitName(getRawUnitName(goodsId));
+    }
+
+    /**
+     * Shared by the short unit names: more than two characters become the first two plus "…".
+     */
+    private static String shortenUnitName(String unitName) {
         if (unitName != null && unitName.length() > 2) {
             return unitName.substring(0, 2) + "\u2026";
         } else {
